When no push token has been read yet, device registration sends nothing at all, so the backend does not learn the device's capabilities until a token turns up. Callers should be able to ask for capabilities to be registered in that situation, without push being recorded as registered, so that a later token can still be sent. Callers who do not ask for this must see no difference.

`execute()` treats a null push token and an empty one very differently. A null token gives `Result.Empty` straight away, with no request and no flag marked. An empty token sends a `RegisterCapabilitiesRequest` and then marks both flags. The capabilities request needs nothing from the token, since `RegisterCapabilitiesRequest()` is built without arguments, so the only thing holding it back in the null case is the early return. A caller that wants capabilities registered before a token exists has no way to say so.

Sending the capabilities request for every null token would be simpler, but it would change what existing callers get. `SessionStore` calls `RegisterDeviceJob(repository).execute()` and today receives `Result.Empty` for a null token, so the behaviour has to be opt-in. I add a constructor parameter, `capabilitiesWithoutToken`, which defaults to false, and that call keeps compiling with the same meaning. Asking callers to store an empty string as the token instead would be a poor workaround, because that path also marks push as registered.

The flags need the most care. Today `markPushRegistered()` runs after either request succeeds. If the new case did the same, the registrar would claim push is registered although no token has ever been read, and whatever consults that flag would probably skip registration once a real token arrives. So I mark push only when `pushToken` is not null. An empty token still marks both flags, because that is the present behaviour and the option is not about it. The request type alone cannot separate the two situations, since both send `RegisterCapabilitiesRequest`, so the condition has to test the token itself.

With the token null, the present lines return `Result.Empty`, and the new lines do the same while the option is off. With the option on, a null token passes the first check, `isNullOrEmpty()` is true, the capabilities request goes out, only the capabilities flag is marked, and the result is `Result.Success` carrying that request. With the token "abc", the present and the new lines both send a `RegisterPushNotificationsRequest` holding "abc" and mark both flags, whatever the option says. Replacing `isNotEmpty()` with a negated `isNullOrEmpty()` also lets the compiler treat `pushToken` as non-null in the branch that passes it on.

Running the job again with the option on and the token still null sends the capabilities request again, because the job does not consult the flags itself; deciding when to run it stays with the caller. Tests should pin down the null token with the option off and on, checking in the second case that push is left unmarked, and the empty token with both flags marked. A further test should make `registerCapabilities` throw with the option on and check that neither flag is marked. The comments that describe the null case and the marking of both flags need to change along with the code.

@@ -13,22 +13,31 @@
  *  - non-empty push token → [RegisterPushNotificationsRequest].
  *  - empty push token → [RegisterCapabilitiesRequest].
  *
- * A null push token short-circuits to [Result.Empty]. After a successful request both
- * registration flags are marked on the device registrar. The result carries the
- * [RegisterDeviceRequest] that was sent.
+ * A null push token short-circuits to [Result.Empty], unless [capabilitiesWithoutToken] is
+ * set, in which case a [RegisterCapabilitiesRequest] is sent.
+ *
+ * After a successful request the capabilities flag is marked on the device registrar. The
+ * push flag is marked too, except when the token was null, so that push can still be
+ * registered once a token arrives. The result carries the [RegisterDeviceRequest] that was
+ * sent.
+ *
+ * @param capabilitiesWithoutToken whether to register capabilities while the push token is
+ *   still null. Off by default, so that nothing is sent in that case.
  */
 internal class RegisterDeviceJob(
     private val repository: ConversationRepository,
+    private val capabilitiesWithoutToken: Boolean = false,
 ) {
     suspend fun execute(): Result<RegisterDeviceRequest> =
         try {
             val pushToken = repository.deviceRegistrar.readPushToken()
-            // Null means no token has been read, so nothing is sent and no flag is marked.
-            if (pushToken == null) {
+            // Null means no token has been read. Unless the caller asked for capabilities to be
+            // registered anyway, nothing is sent and no flag is marked.
+            if (pushToken == null && !capabilitiesWithoutToken) {
                 Result.Empty
             } else {
                 val request =
-                    if (pushToken.isNotEmpty()) {
+                    if (!pushToken.isNullOrEmpty()) {
                         RegisterPushNotificationsRequest(pushToken = pushToken)
                     } else {
                         RegisterCapabilitiesRequest()
@@ -38,11 +47,13 @@
                     is RegisterPushNotificationsRequest -> repository.api.registerPushNotifications(request)
                     is RegisterCapabilitiesRequest -> repository.api.registerCapabilities(request)
                 }
-                // Both flags are marked after either request succeeds, so a capabilities-only
-                // registration also marks push as registered. Neither is marked if the call
-                // throws.
+                // An empty token marks push as registered along with capabilities. A null token
+                // leaves push unmarked, because a real token may still arrive. Neither flag is
+                // marked if the call throws.
                 repository.deviceRegistrar.markCapabilitiesRegistered()
-                repository.deviceRegistrar.markPushRegistered()
+                if (pushToken != null) {
+                    repository.deviceRegistrar.markPushRegistered()
+                }
                 Result.Success(request)
             }
         } catch (e: Exception) {
